A photo taken with the camera for the journal is dated by when the media store added it (DATE_ADDED), not by when it was taken. If the store has no row for it, or the image comes through a plain file uri, the item gets the time the task ran. There is also a worse case. When the query returns a cursor with no rows, reading it fails, and the item is attached without any timestamp. Photos should land on the date they were actually captured, with the current time used only as the last resort.

The background step of this task builds a JournalItem for the main journal and pauses. It then sets a generated source and the last known location and works out a timestamp before attaching the image. The timestamp comes from one query for a single column, MediaStore.Images.ImageColumns.DATE_ADDED. If the cursor is non-null, the code calls moveToFirst, looks up the column index and multiplies the stored seconds by 1000. It passes the result through StringUtils.formatTimestamp into setStoredTimestamp. After that, a check on marker.createdAt < 1L falls back to the current time.

There are three weaknesses here. The first is the choice of column. DATE_ADDED is when the media store indexed the file, not when the shutter fired. For a photo taken a moment ago the two are usually close. But DATE_TAKEN exists for exactly this purpose, and it already holds milliseconds. The journal is organised by date, and onPostExecute moves journalDate to the item's time. So the capture time is the value the user expects to see.

The second weakness is the ignored return value of moveToFirst. If the query yields a cursor with no rows, moveToFirst returns false and the cursor stays before the first row. getLong then throws. That exception goes to the inner catch around the whole detail-reading block. The inner catch sits outside the createdAt check, so the fallback to the current time never runs. The item is then attached with whatever createdAt the constructor left, which is probably unset. That is a real gap, not a theoretical one: the only thing standing between an empty cursor and an undated item is luck.

The third weakness is the kind of uri. The fragment starts the task with cameraFileUri, and that name suggests it is probably a file uri in at least some setups. A content resolver query on a file scheme uri probably returns no cursor at all. Today that means the photo always gets the time the task ran, which is at least the 1500 ms pause later than the capture. In that case the file on disk still carries a modification time, and that is a much better approximation.

My plan is to move the whole capture-time lookup into a private helper that returns milliseconds, or -1 when nothing usable is found. The helper asks for DATE_TAKEN, DATE_ADDED and DATE_MODIFIED in one query, in that order of preference. It only reads the row when moveToFirst returns true. If the cursor gives nothing usable and the uri scheme is ContentResolver.SCHEME_FILE with a non-null path, it tries the file's lastModified. A small static reader returns -1 for a missing or null column. Otherwise it scales the stored value by the given factor: 1 for DATE_TAKEN and 1000 for the two second-based columns. The helper opens and closes its own cursor in its own finally.

Once the helper owns the cursor, loadCapture no longer needs the imageCursor local. It also loses the closeCursor call before attachImage and the finally that closed the cursor a second time. The outer try keeps its catch, which logs and returns null, exactly as now. The helper catches and logs its own exceptions, so a failing query no longer skips the createdAt fallback. That fallback stays as a guard in case setStoredTimestamp leaves createdAt below 1 for a value it cannot use. It now uses a single now value taken just before the lookup, after the pause.

I considered a smaller step: keep the existing query and just swap the column to DATE_TAKEN. That would fix the first weakness only. It would leave empty cursors undated and file uris dated by the clock. DATE_TAKEN is also often missing or zero for images without capture metadata, so dropping DATE_ADDED would make some photos worse than today. Checking the columns in order keeps today's behaviour as one step of the chain rather than replacing it.

Every candidate value goes through a plausibility check. It must be above zero and no more than a day ahead of the device clock. Zero shows up when a column is present but empty, and DATE_TAKEN written by a camera with a wrong clock can be far in the future. A future date would make journalDate jump ahead of today. I do not reject old dates: importing an older capture is legitimate, and I have no principled lower bound besides zero. A day of tolerance covers time zone confusion between the camera's clock and the store without accepting obviously broken values.

Here are two examples. Take a store row with DATE_TAKEN 1700000000000 and DATE_ADDED 1700000005. Today the item gets 1700000005000. With the change it gets 1700000000000, five seconds earlier, which is the actual capture. Now take a row where DATE_TAKEN is null and DATE_ADDED is 90. Both today and after the change this gives 90,000 ms, since 90,000 is positive and not in the future. So old behaviour is preserved when DATE_ADDED is the only source. A cursor with no rows throws today. Now moveToFirst returns false, the helper returns -1, and the item gets the current time instead of no time.

Some edge cases remain. The query may throw for a provider that rejects unknown columns; the helper logs it and still tries the file fallback. A content uri from a provider that exposes none of these columns probably yields -1 from every read, so the item gets the current time, the same as today. lastModified returns 0 for a missing file, and the plausibility check rejects that. The early return on isActivityGone after the pause stays where it is, so the helper only runs while the activity is present and getActivity is safe to call.

Nothing visible to callers changes. The constructor, execute and the posted 145 messages stay the same, and onPostExecute still reads marker.getTimestamp(). The header comment describes the timestamp as coming from DATE_ADDED or the current time. That becomes false, so I rewrite that sentence to list the new order and the plausibility limit. The inner comment about seconds moves next to the second-based columns in the helper. I need java.io.File and android.content.ContentResolver imports.

A test should pin down the order of preference with a fake cursor. DATE_TAKEN should win when it is plausible. DATE_ADDED should be used when DATE_TAKEN is null or zero. A DATE_TAKEN two days ahead should be skipped. It should also cover an empty cursor giving the current time rather than an undated item, and a file uri picking up the file's modification time.

@@ -2,12 +2,15 @@
  * Turns an image just taken with the camera into an item of the main journal. onPreExecute posts
  * message 145; the background step waits, gives the item a generated source id, the last device
  * location and a timestamp, then attaches the image with JournalEntries.attachImage. The timestamp
- * comes from the image's DATE_ADDED column or, failing that, the current time. On the main thread
+ * is the capture time: the image's DATE_TAKEN column, then DATE_ADDED, then DATE_MODIFIED, then the
+ * modification time of the file itself for file uris, each used only when it is above zero and not
+ * more than a day ahead of the device clock; failing all of these, the current time. On the main thread
  * it points the fragment's journalDate at the item's time, forwards onEntrySaved, reloads the
  * fragment and posts 145 through postArg.
  */
 package com.velbevik.view.fragment.journal;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
@@ -23,18 +26,21 @@
 import com.velbevik.tools.StringUtils;
 import com.velbevik.view.BaseMtripActivity;
 
+import java.io.File;
 import java.util.Date;
 
 final class JournalPhotoCaptureTask extends AsyncTask {
 	final JournalPagerFragment fragment;
 	final Uri uri;
 
+	// Capture times further ahead of the device clock than this are treated as unreliable.
+	private static final long MAX_FUTURE_SKEW_MS = 24L * 60L * 60L * 1000L;
+
 	protected final void onPreExecute() {
 		((BaseMtripActivity)fragment.getActivity()).postEmptyMessage(145);
 	}
 
 	private JournalItem loadCapture() {
-		Cursor imageCursor = null;
 		try {
 			// Any failure here, including loading the main journal, falls to the outer catch and
 			// yields null.
@@ -53,36 +59,72 @@
 					marker.setLocation(lastLocation);
 				}
 
-				final String[] projection = {MediaStore.Images.ImageColumns.DATE_ADDED};
-				imageCursor = fragment.getActivity().getContentResolver().query(uri, projection, null, null, null);
-				if (imageCursor != null) {
-					imageCursor.moveToFirst();
-					final int column_index = imageCursor.getColumnIndex(projection[0]);
-					if (column_index != -1) {
-						// DATE_ADDED is in seconds, so for example 90 becomes 90,000 ms.
-						final long galleryDate = imageCursor.getLong(column_index) * 1000L;
-						marker.setStoredTimestamp(StringUtils.formatTimestamp(galleryDate));
-					}
+				final long now = (new Date()).getTime();
+				final long captureTime = readCaptureTime(now);
+				if (captureTime > 0L) {
+					marker.setStoredTimestamp(StringUtils.formatTimestamp(captureTime));
 				}
 
-				// When createdAt is still below 1 after the cursor step, the current time becomes
-				// the timestamp.
+				// When createdAt is still below 1 after reading the capture time, the current time
+				// becomes the timestamp.
 				if (marker.createdAt < 1L) {
-					marker.setStoredTimestamp(StringUtils.formatTimestamp((new Date()).getTime()));
+					marker.setStoredTimestamp(StringUtils.formatTimestamp(now));
 				}
 			} catch (final Exception e) {
 				// A failure while reading details is only logged; the image is still attached with
 				// whatever fields were already set.
 				AppUtils.logError(e, false);
 			}
-			AppUtils.closeCursor(imageCursor);
 			return JournalEntries.attachImage(marker, uri, fragment.getContext(), null, SharePostDao.getInstance(fragment.getContext()));
 		} catch (final Exception e) {
 			AppUtils.logError(e, false);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the time in ms at which the image was captured, or -1 if no source gives a usable
+	 * value. DATE_TAKEN is preferred, then DATE_ADDED, then DATE_MODIFIED, then the modification
+	 * time of the file itself for file uris.
+	 */
+	private long readCaptureTime(final long now) {
+		Cursor imageCursor = null;
+		try {
+			final String[] projection = {
+					MediaStore.Images.ImageColumns.DATE_TAKEN,
+					MediaStore.Images.ImageColumns.DATE_ADDED,
+					MediaStore.Images.ImageColumns.DATE_MODIFIED};
+			imageCursor = fragment.getActivity().getContentResolver().query(uri, projection, null, null, null);
+			if (imageCursor != null && imageCursor.moveToFirst()) {
+				// DATE_TAKEN is already in ms.
+				final long taken = readColumn(imageCursor, projection[0], 1L);
+				if (isPlausibleTime(taken, now)) return taken;
+				// DATE_ADDED and DATE_MODIFIED are in seconds, so for example 90 becomes 90,000 ms.
+				final long added = readColumn(imageCursor, projection[1], 1000L);
+				if (isPlausibleTime(added, now)) return added;
+				final long modified = readColumn(imageCursor, projection[2], 1000L);
+				if (isPlausibleTime(modified, now)) return modified;
+			}
+		} catch (final Exception e) {
+			AppUtils.logError(e, false);
 		} finally {
 			AppUtils.closeCursor(imageCursor);
 		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+			final long fileTime = new File(uri.getPath()).lastModified();
+			if (isPlausibleTime(fileTime, now)) return fileTime;
+		}
+		return -1L;
+	}
+
+	private static long readColumn(final Cursor cursor, final String column, final long factor) {
+		final int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) return -1L;
+		return cursor.getLong(index) * factor;
+	}
+
+	private static boolean isPlausibleTime(final long millis, final long now) {
+		return millis > 0L && millis <= now + MAX_FUTURE_SKEW_MS;
 	}
 
 	protected final Object doInBackground(final Object[] params) {
